On the friend validation screen, a message the user has rewritten is lost as soon as they leave without sending it. When they open the screen again for the same person, it shows the standard greeting and they have to type everything again. Please keep an unsent message for each recipient, separately for each account name, and show it when the screen is reopened for that person, even after the app has been restarted. Once the request has gone through, the kept text should be dropped. Text that is blank or still the standard greeting should not be kept.

When a session exists, onCreate takes session value 2 as nick, formats validate_friend_default_content with it, assigns the result to content and puts that into contentEdit. Nothing else is consulted, so every opening starts from the same greeting. On the way out, nothing around onResume reads the field, and the text the user typed disappears with the activity. A personal validation message is the one thing a user writes on this screen, and a short trip back to check something costs them all of it.

The loss matters because the screen is opened per person: AddFriendsPlatformActivity and AddInviteFriendActivity both start it through createIntent with a user id. The natural unit to remember is therefore one text per recipient. I also want the account name in the key, since the greeting itself is built from it and a draft written under one name should not turn up under another. I build the key in onCreate from receiveId and nick and hold it in a field, so it stays fixed while the screen is open.

For storage I choose the activity's own preferences. A static map would be shorter, but it dies with the process, and the kept message should survive a restart. Saved instance state does not fit either, because it is not handed to a fresh start after the user has backed out. getPreferences with MODE_PRIVATE needs no new import and no shared file name, and reading with the greeting as the default value keeps the pre-fill to a single expression: setText and setSelection go on working from content as before.

The moment to store is onPause rather than onDestroy, because the process can be killed in the background without onDestroy ever running. That means the rule runs whenever the screen is covered, which is harmless: it writes the current text or removes the entry. Removal applies when the trimmed text is empty or equals the trimmed greeting. Keeping an unchanged greeting would gain nothing, and removing the entry also lets a user get the greeting back on the next visit by clearing the field and leaving.

Success needs its own care. Result codes 0 and 1 show the validate_friend_has_sended toast and call finish, and finish normally leads to onPause while the sent text is still in the field. Without a marker, that pause would store the very message that has just gone out. I set a flag before finishing, and the flag makes the rule always remove. I also apply the rule right there instead of waiting for onPause, because the result can arrive while the activity is already paused, and then no further pause follows. Code 2 shows chat_un_standard and does not touch the flag, so a rejected message stays available as a draft.

Take receiveId 42 and nick Ann, with the user typing "Hi, we met at the choir" and pressing back. Today, reopening for 42 sets the field to the greeting formatted with Ann. With the draft in place, onPause stores the text under draft_42_Ann, and the next onCreate reads it into content, so the field shows it with the cursor at position 23. Opening for 43 finds no entry and shows the greeting. If the first message is then sent and comes back with code 0, draft_42_Ann is removed and 42 starts from the greeting again.

Two limits seem acceptable to me. Without a session there is no key, so nothing is stored and the field behaves as it does now. If the user changes their name, drafts written under the old name no longer match and stay behind as small unused entries; I prefer that to showing one account's words under another.

A test should pin down a changed text surviving a reopen for the same recipient, a different recipient getting the greeting, and blank or unchanged text leaving no entry. It should also cover codes 0 and 1 clearing the draft, both when a pause follows and when the activity was paused beforehand, and code 2 leaving it to be stored on the next pause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write and send a friend validation message to the user named by the receive_id
- * extra. onCreate pre-fills the text from session value 2, wires the header and text listeners,
+ * extra. onCreate pre-fills the text from the unsent draft that onPause kept for that user, or from
+ * session value 2 when there is none, wires the header and text listeners,
  * and registers for scene type 192, which onDestroy removes. sendValidateRequest wraps the text as
  * JSON with type 0 in a SendMessageScene and shows a progress dialog. onSceneEnd dismisses the
  * dialog, reports the result code and finishes on success.
@@ -44,6 +45,20 @@
 	 */
 	String content;
 
+	/**
+	 * Default text for the current account name; it is null when there was no session in onCreate.
+	 */
+	private String defaultContent;
+	/**
+	 * Preference key of the draft for this recipient and account name; it is null when there was
+	 * no session in onCreate, and then no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the message has been sent, so that the onPause after finish does not keep it.
+	 */
+	private boolean sent;
+
 	private Header header;
 	EditText contentEdit;
 	Button sendButton;
@@ -119,7 +134,10 @@
 		if (LizhiCore.getAccountStorage().session.hasSession())
 		{
 			String nick = String.valueOf((Object) LizhiCore.getAccountStorage().session.get(2));
-			content = getResources().getString(R.string.validate_friend_default_content, nick);
+			defaultContent = getResources().getString(R.string.validate_friend_default_content, nick);
+			draftKey = "draft_" + receiveId + "_" + nick;
+			// A message left unsent on an earlier visit takes the place of the default text.
+			content = getPreferences(MODE_PRIVATE).getString(draftKey, defaultContent);
 			contentEdit.setText(content);
 			// Puts the cursor at the end of the pre-filled text.
 			contentEdit.setSelection(content.length());
@@ -142,6 +160,29 @@
 	{
 		super.onDestroy();
 		LizhiCore.getNetSceneQueue().removeSceneEndListener(192, this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		updateDraft();
+	}
+
+	/**
+	 * Keeps the typed text as the draft for this recipient. The draft is removed instead when the
+	 * message has been sent, or when the text is blank or still the default.
+	 */
+	private void updateDraft()
+	{
+		if (draftKey == null)
+			return;
+		String text = contentEdit.getText().toString();
+		String trimmed = text.trim();
+		if (sent || FormatUtils.isNullOrEmpty(trimmed) || trimmed.equals(defaultContent.trim()))
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+		else
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply();
 	}
 
 	@Override
@@ -181,6 +222,9 @@
 					case 0:// 发送成功
 					case 1:
 						ToastUtils.show(this, getResources().getString(R.string.validate_friend_has_sended));
+						// Removed here as well, since no onPause follows if already paused.
+						sent = true;
+						updateDraft();
 						finish();
 						break;
 					case 2:
